Every time a row is bound, the adapter builds a new click listener that holds onto a URL string copied from that moment. The URL rule should live in one place, and each row should get its click handling once, when the row is created. Scrolling then stops creating listener objects.

Today onBindViewHolder builds the full URL by putting the fixed host in front of the path from dataArrayList. It hands that URL to Picasso. Then it builds a new anonymous View.OnClickListener that captures the same final string, and it logs the URL. Rows are rebound all the time while scrolling, so every bind creates a throwaway listener. The click target is fixed to whatever the data held at bind time. The URL rule sits inline in the middle of the image and click wiring, so there is no single place that says how a path turns into a link.

The adapter itself suggests a split. The URL rule becomes a small private method, imageUrlAt(position), that holds the existing comment about the leading slash. The ViewHolder is a non-static inner class, so it can reach both ctx and that method. It can set its click listener once in its constructor and work out the URL at click time from getAdapterPosition(). The other option is to keep the listener in onBindViewHolder and only pull out the string. That would still allocate a listener on every bind and would keep the duplication between the load path and the click path. Setting the listener in the constructor is the usual RecyclerView pattern, and it shortens onBindViewHolder to loading and logging.

One edge case comes with this. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass. Indexing dataArrayList with that value would throw, so the click is ignored in that case. The call is still setFragment(4,0,url) on ctx cast to FragmentActivity, so the fragment that opens gets the same image_link as before. The constructor from the caller, (getActivity(), list), does not change. A test should check that tapping a bound row passes the same URL that Picasso loaded for that row.

For example, take a list whose first entry is "/2024/a.jpg". Both the current code and the new code load and open the host followed by "/2024/a.jpg", and the log shows the same text. For an entry with no leading slash, like "b.jpg", the path is still joined to the host with nothing between them. The comment now sits on the helper, so it still warns about this.

@@ -41,20 +41,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Items are appended to the host unchanged, so each path must carry its own leading slash
-        // for the URL to be well formed.
-        final String url = "https://dailydarshan.imgix.net" + dataArrayList.get(position);
+        String url = imageUrlAt(position);
         // fit() scales the image to the ImageView's measured size; loader shows while the request
         // runs, and live_tv replaces it if the load fails.
         Picasso.with(ctx).load(url).fit().placeholder(R.drawable.loader).error(R.drawable.live_tv).into
                 (holder.imageView);
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((FragmentActivity)ctx).setFragment(4,0,url);
-            }
-        });
         Log.e("Imae URL : ",url);
+    }
+
+    // Items are appended to the host unchanged, so each path must carry its own leading slash
+    // for the URL to be well formed.
+    private String imageUrlAt(int position) {
+        return "https://dailydarshan.imgix.net" + dataArrayList.get(position);
     }
 
     @Override
@@ -69,6 +67,15 @@
             super(v);
             imageView=v.findViewById(R.id.daily_darshan_image);
             relativeLayout=v.findViewById(R.id.daily_darshan_image_relative);
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ((FragmentActivity)ctx).setFragment(4,0,imageUrlAt(position));
+                    }
+                }
+            });
         }
     }
 }
